The hot-key D-pad grid is laid out at fixed pixel sizes, but the view never tells its parent how big that grid is. With wrap_content it reports the footprint of a single tile, and in a container smaller than the full grid the right column and bottom row run past the view's edge and get cut off. The view also ignores its own padding. The grid should report its real size and shrink evenly, tiles and gaps together, to fit whatever room it is given. Where there is enough room, it should look exactly as it does today.

Right now DpadView sizes its tiles in the constructor. Each tile gets a FrameLayout.LayoutParams of 150 by 150 pixels with a 20-pixel margin on every side. A comment there admits these are raw pixel values. onLayout then places child i at row i / 3 and column i % 3. Each step adds one tile height or width plus one margin, so twelve tiles in three columns need 3 × 150 + 4 × 20 = 530 pixels across and 4 × 150 + 5 × 20 = 700 pixels down.

The trouble is that only onLayout knows about the grid. DpadView does not override onMeasure, so FrameLayout's measuring runs. FrameLayout sizes itself to its largest child plus that child's margins and its own padding. Under wrap_content that gives 190 by 190, even though onLayout goes on to place tiles out to 510 by 680. Under an exact size the view takes whatever it is handed, and onLayout puts tiles where the formula says whether they fit or not. Take an exact width of 400. The right column starts at 2 × 150 + 3 × 20 = 360 and ends at 510, so most of it lies outside the view. onLayout also starts counting from zero and never reads getPaddingLeft or getPaddingTop, so any padding on the view is overlapped by the first row and column.

What I want is a measure pass that understands the grid. It should work out how much room the parent allows, scale the grid down by a single factor when the natural 530 by 700 does not fit, and report the size the grid actually takes. onLayout then places the tiles at the chosen size, offset by the view's padding. Where the room is at least the natural size, the factor is 1, the tile is 150, the gap is 20, and with no padding every tile sits exactly where it sits now.

I want one shared factor rather than separate horizontal and vertical scaling, because the tiles are square images with a square background. Scaling the width and height independently would stretch them, and the scale animation on focus would look lopsided. The gap and the tile's inner padding shrink by the same factor so the proportions hold. The inner padding starts at 12 pixels, and that is what keeps the bound app image and the key icon off the tile's edge. The icon bounds in DpadItemView.onLayout are computed from the padding, so the icon follows along once the padding is scaled.

The existing code offers another way to do this: change the width, height and margins in each child's LayoutParams and let FrameLayout measure them. I am not doing that. It would mean changing layout params during measure, FrameLayout would still report only one tile's footprint, and onLayout already ignores everything in those params except their values. It is simpler to keep the chosen tile size, gap and padding in fields on DpadView, measure each child exactly at the tile size, and have onLayout read the fields. The constructor can keep building LayoutParams from the natural size. Nothing in DpadView's own code reads them for geometry any more, but children still need params, and keeping the current values is harmless.

I also do not want to let the grid grow past its natural size when the parent offers more room. That would change how the screen looks wherever it fits today. The task is to stop the cut-off, not to restyle the screen. So the factor is capped at 1, and an UNSPECIFIED measure spec counts as unlimited room.

When converting the factor to pixels I truncate rather than round. Each scaled part is then at most its exact scaled value, and the exact parts add up to the available length, so the grid can never spill past the edge by a rounding pixel. The final measured size goes through resolveSize, raised to the suggested minimum first, so EXACTLY still wins, AT_MOST clamps, and UNSPECIFIED takes the grid size.

Here is the first example, with no padding, an exact width of 400 and an AT_MOST height of 1000. The width factor is 400 / 530 ≈ 0.7547. The height needs only 700, so its factor is 1, and the smaller factor, 0.7547, wins. The tile becomes (int) 113.2 = 113, the gap (int) 15.09 = 15, and the inner padding (int) 9.06 = 9. The grid is then 3 × 113 + 4 × 15 = 399 wide and 4 × 113 + 5 × 15 = 527 tall. The measured size is 400 by 527, and all three columns show. Under the present code the same specs give a view 400 wide and 190 tall, with tiles 150 square and the third column cut at 400.

The second example is an exact 800 by 800. Both factors are 1, so the measured size is 800 by 800 and the tiles are 150 with 20-pixel gaps. Child 4 lands at left 190 and top 190, the same as the existing comment works out. With wrap_content under an unspecified spec, the view now measures 530 by 700 instead of 190 by 190.

For the padding, every child's padding gets set to the scaled value during measure, before the child is measured. setPadding requests a layout, so I only call it when the padding actually differs. After the first pass it stays stable and does not keep invalidating. The DpadItemView constructor starts from the same named constant rather than a literal 12. The comment in its onLayout talks about a fixed 12-pixel padding, so it has to change to say the padding follows the tile size.

Tiles 9 and 11 are INVISIBLE, not GONE, and the comment in the constructor relies on them keeping their cells. My measure pass measures and lays out every child regardless of visibility, so the bottom row keeps its shape. I name the column count, the tile count and the row count derived from them. The loop in the constructor, the measure and the layout then all agree on twelve tiles in three columns and four rows, instead of repeating 12 and 3 in separate places. The constructor comment about HotKey needing at least twelve values still holds, and now names the count.

The focused tile plays a 1.1 scale animation. At the natural size that grows 7.5 pixels past each edge, inside a 20-pixel gap. At the scaled-down example it grows about 5.6 pixels into a 15-pixel gap. Since the gap shrinks in step with the tile, neighbours never overlap. The header comment describes how onLayout builds the grid, so it needs to mention measuring and padding too.

One caller, HotKeySettingFrame, looks DpadView up by R.id.dpad, probably from an XML layout. It also casts children to DpadItemView and calls setItemImage and restoreFocus. None of that touches the geometry, so it keeps working. The one behaviour a caller could notice, apart from the fixes, is that padding on the view now pushes the grid inward. It is worth checking that the layout holding R.id.dpad sets no padding, or that any padding it does set is meant to be respected. Probably it sets none, in which case positions at the natural size are unchanged.

A test should measure the view with an exact 400 width and an AT_MOST 1000 height, then assert a measured size of 400 by 527 and children measured at 113. It should assert that an unspecified spec gives 530 by 700. It should check that an exact 800 by 800 lays child 4 out at 190, 190, 340, 340. It should check that a padding of 10 on every side shifts child 0 to 30, 30. And it should confirm that each child's padding is 9 after the 400-wide pass and 12 at the natural size.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of twelve focusable tiles, one for each of the first twelve HotKey values, for
- * binding apps to hot keys. The constructor adds the tiles and onLayout places them in three
- * columns and four rows; tiles 9 and 11 are hidden, leaving only the middle tile in the bottom
+ * binding apps to hot keys. The constructor adds the tiles, onMeasure shrinks them when the view
+ * is given less room than the grid needs and reports the size of the whole grid, and onLayout
+ * places them in three columns and four rows inside the view's padding; tiles 9 and 11 are
+ * hidden, leaving only the middle tile in the bottom
  * row. A click opens the app picker of the HotKeySettingFrame that must serve as the listener, and
  * a long click clears the key's binding. setItemImage shows a bound app's image as a rounded,
  * half-transparent picture, and focusedView remembers the last focused tile for restoreFocus.
@@ -40,6 +42,21 @@
      */
     public View focusedView;
 
+    /** Number of tiles in each row of the grid. */
+    private static final int COLUMN_COUNT = 3;
+    /** Number of tiles, one for each HotKey value from the first. */
+    private static final int ITEM_COUNT = 12;
+    private static final int ROW_COUNT = (ITEM_COUNT + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    // Natural tile geometry in pixels; the grid uses these as they are whenever it fits.
+    private static final int DEFAULT_ITEM_SIZE = 150;
+    private static final int DEFAULT_ITEM_MARGIN = 20;
+    private static final int DEFAULT_ITEM_PADDING = 12;
+
+    /** Tile side, gap between tiles and inner tile padding chosen by the last measure pass. */
+    private int itemSize = DEFAULT_ITEM_SIZE;
+    private int itemMargin = DEFAULT_ITEM_MARGIN;
+    private int itemPadding = DEFAULT_ITEM_PADDING;
+
     static {
         INITIAL_INDEX = 0;
     }
@@ -47,13 +64,13 @@
     public DpadView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Raw pixel values, not scaled to the screen.
-        int size = 150;
-        int margin = 20;
+        // Natural sizes in pixels; onMeasure shrinks the whole grid when it is given less room.
+        int size = DEFAULT_ITEM_SIZE;
+        int margin = DEFAULT_ITEM_MARGIN;
 
         HotKeyInterceptor.HotKey[] hotKeys = HotKeyInterceptor.HotKey.values();
-        // HotKey must have at least twelve values, or indexing past the end throws.
-        for (int j = 0; j < 12; j++) {
+        // HotKey must have at least ITEM_COUNT values, or indexing past the end throws.
+        for (int j = 0; j < ITEM_COUNT; j++) {
             HotKeyInterceptor.HotKey key = hotKeys[j];
             DpadItemView item = new DpadItemView(context, key);
 
@@ -71,18 +88,80 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Shrink every part of the grid by one factor, so the tiles stay square and the gaps keep
+        // their proportion; the grid never grows past its natural size.
+        float scale = Math.min(
+                fitScale(widthMeasureSpec, horizontalPadding,
+                        gridExtent(COLUMN_COUNT, DEFAULT_ITEM_SIZE, DEFAULT_ITEM_MARGIN)),
+                fitScale(heightMeasureSpec, verticalPadding,
+                        gridExtent(ROW_COUNT, DEFAULT_ITEM_SIZE, DEFAULT_ITEM_MARGIN)));
+        // Truncating keeps the scaled grid inside the room it was given.
+        itemSize = (int) (DEFAULT_ITEM_SIZE * scale);
+        itemMargin = (int) (DEFAULT_ITEM_MARGIN * scale);
+        itemPadding = (int) (DEFAULT_ITEM_PADDING * scale);
+
+        int childSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            // setPadding requests a layout, so only touch it when the padding really changes.
+            if (child.getPaddingLeft() != itemPadding || child.getPaddingTop() != itemPadding
+                    || child.getPaddingRight() != itemPadding || child.getPaddingBottom() != itemPadding) {
+                child.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+            }
+            // Invisible tiles are measured too, since they keep their cells.
+            child.measure(childSpec, childSpec);
+        }
+
+        int width = gridExtent(COLUMN_COUNT, itemSize, itemMargin) + horizontalPadding;
+        int height = gridExtent(ROW_COUNT, itemSize, itemMargin) + verticalPadding;
+        setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Length of a run of tiles with one gap before, between and after them, as onLayout places
+     * them.
+     */
+    private static int gridExtent(int count, int size, int margin) {
+        return count * size + (count + 1) * margin;
+    }
+
+    /**
+     * Factor that fits a grid of the given natural length into the room a measure spec allows,
+     * never above 1. An unspecified spec puts no limit on the grid.
+     */
+    private static float fitScale(int measureSpec, int padding, int natural) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        int available = MeasureSpec.getSize(measureSpec) - padding;
+        if (available >= natural) {
+            return 1f;
+        }
+        return Math.max(0f, available / (float) natural);
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Arrange the items in a grid of three columns
+        // Arrange the items in a grid of COLUMN_COUNT columns inside this view's padding, using
+        // the tile size and gap chosen by onMeasure
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
-            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-            // Adjacent tiles are one margin apart, not two. Child 4 (row 1, column 1) gets top =
-            // 150 + 2 × 20 = 190 and left = 190.
-            int top = i / 3 * layoutParams.height + (i / 3 + 1) * layoutParams.topMargin;
-            int left = i % 3 * layoutParams.width + (i % 3 + 1) * layoutParams.leftMargin;
-            child.layout(left, top, left + layoutParams.width, top + layoutParams.height);
+            int row = i / COLUMN_COUNT;
+            int column = i % COLUMN_COUNT;
+            // Adjacent tiles are one margin apart, not two. At the natural size and without
+            // padding, child 4 (row 1, column 1) gets top = 150 + 2 × 20 = 190 and left = 190.
+            int top = paddingTop + row * itemSize + (row + 1) * itemMargin;
+            int left = paddingLeft + column * itemSize + (column + 1) * itemMargin;
+            child.layout(left, top, left + itemSize, top + itemSize);
         }
     }
 
@@ -129,7 +208,8 @@
             setOnFocusChangeListener(this);
             setOnClickListener(this);
             setOnLongClickListener(this);
-            setPadding(12, 12, 12, 12);
+            // The natural padding; onMeasure of DpadView scales it together with the tile.
+            setPadding(DEFAULT_ITEM_PADDING, DEFAULT_ITEM_PADDING, DEFAULT_ITEM_PADDING, DEFAULT_ITEM_PADDING);
             setBackgroundResource(R.drawable.calvatix_setting_dpad_none_focused);
             setScaleType(ScaleType.FIT_CENTER);
         }
@@ -149,7 +229,7 @@
         public void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
             if (icon != null) {
-                // Keeps the key icon inside the 12-pixel padding.
+                // Keeps the key icon inside the padding, which shrinks together with the tile.
                 icon.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
             }
         }
